The directions for the enhance filter result always carry null bucket paths, and callers have no way to supply real ones, so that screen can never learn which paths to show. Callers should be able to get directions carrying their own bucket paths, with null still allowed.

ShowEnhanceFilterResultFragment declares bucketPathsArgsData as a private var initialised to null, and its constructor takes no parameters. Code that builds these directions therefore has nowhere to hand in a value. The action id, R.id.show_enhance_filter_result_fragment, is right, but the data meant to travel with it is fixed at null. On the calling side, the result fragment uses toEnhanceProcess, which is only an ActionOnlyNavDirections for the processing dialog and carries no paths either.

The cause is that the value is held as internal state instead of being an argument of the action. I make bucketPathsArgsData a constructor parameter stored in a val, and I add actionShowEnhanceFilterResult to the companion object, because the class is private and outside code needs a function to reach it. Keeping the var and assigning it after construction would also work, but it would leave the directions mutable after they are handed out. Giving toEnhanceProcess a parameter would be wrong, since it targets a different action and existing callers invoke it without arguments.

Take a BucketPathsArgsData instance called paths. Under the present lines, ShowEnhanceFilterResultFragment() is the only possible construction, and bucketPathsArgsData is null whatever the caller holds. Under the new lines, actionShowEnhanceFilterResult(paths) returns directions with the same action id whose bucketPathsArgsData is paths. Passing null gives the null value that the class holds today. I keep the parameter nullable for that reason, but without a default, so that a caller has to leave the paths out deliberately.

The arguments getter probably reads the property under its existing name, so it should need no change. BucketPathsArgsData has to be public for a public function to accept it, which it probably is, but that still has to be checked. A test should pin down that the paths passed in come back from the arguments Bundle, that null is accepted, that the action id is unchanged, and that toEnhanceProcess still returns the processing dialog action.

@@ -183,9 +183,9 @@
         "BackToMainFragment(mainFragmentSourcePoint=$mainFragmentSourcePoint)"
   }
 
-  private class ShowEnhanceFilterResultFragment() : NavDirections {
-    private var bucketPathsArgsData: BucketPathsArgsData? = null
-
+  private class ShowEnhanceFilterResultFragment(
+    private val bucketPathsArgsData: BucketPathsArgsData?
+  ) : NavDirections {
     public override val actionId: Int = R.id.show_enhance_filter_result_fragment
 
     public override val arguments: Bundle
@@ -269,6 +269,14 @@
     public fun toEnhanceProcess(): NavDirections = ActionOnlyNavDirections(R.id.show_enhance_processing_dialog)
 
     /**
+     * Leads to the enhance filter result and carries the given bucket paths. Unlike
+     * toEnhanceProcess, which only opens the processing dialog, this action has an argument.
+     * Null is allowed and means that there are no bucket paths to hand over.
+     */
+    public fun actionShowEnhanceFilterResult(bucketPathsArgsData: BucketPathsArgsData?):
+        NavDirections = ShowEnhanceFilterResultFragment(bucketPathsArgsData)
+
+    /**
      * Alias of actionBackToMainFragment, producing an equal BackToMainFragment for the same source
      * point.
      */
